The download dialog can only be fed a 0..1 fraction, and its label shows nothing but a percentage. Someone watching an upgrade download cannot tell how big the file is or how much has arrived. When the server sends no usable total size, there is no sensible fraction to pass at all. A caller that divides by zero or by a negative size gets a label such as "2147483647%".

The dialog should also accept the bytes received and the total size. With a known total, it should show the percentage plus both sizes in readable units. With an unknown total, it should show a running bar and the amount received so far. The existing fraction-based progress must keep working exactly as it does now.

The progress part of this dialog is small. `changeAlertType` shows or hides `mPbProgress` and `mTvProgress` together, depending on whether the type is `ALERT_TYPE_PROGRESS`. `setProgress(float)` scales the fraction by 100, truncates it with an int cast, pushes that value into the bar and formats the label as "%d%%". The interface assumes the caller has already turned a download into a fraction between 0 and 1. The upgrade flow already creates the dialog with type 7 and feeds it through `mDialog.setProgress(mProgress)`, so progress mode is in real use.

The first gap is information. The label only ever reads something like "45%". For an app update over a mobile connection, a user usually wants to know whether this is a 5 MB or a 500 MB download. The dialog has no way to say so, because the size never reaches it.

The second gap is unknown size. An HTTP download without a content length has no total. Whatever the caller does to build a fraction from that produces nonsense under the present lines. Suppose 1000 bytes have arrived and the caller computes 1000 divided by a float total of 0. That gives Infinity. Infinity times 100, cast to int, becomes Integer.MAX_VALUE, so the bar gets 2147483647 and the label reads "2147483647%". A total of -1 gives -1000, then -100000, and the label shows "-100000%". The caller has no way to say "I do not know the total", because the float signature cannot carry that state.

I want a second entry point next to the fraction one. It takes the downloaded byte count and the total byte count as longs. The float version stays untouched in its arithmetic, so the existing call keeps producing exactly what it produces now. For the same 0.456 it still gives 45 and "45%".

I considered adding a separate setter for the total size and keeping the float call for the fraction. That splits one piece of state across two calls that could disagree. Taking both numbers in one call lets the dialog do the division itself, which also removes the divide-by-zero problem from every caller. I also considered exposing a public "indeterminate" toggle. But the only reason to want it is an unknown total, so deriving it from total <= 0 keeps the API to one decision the caller already has the data for.

With a known total, the new method first clamps the downloaded count to the range 0..total. A server that sends more bytes than announced, or a counter that goes negative, then cannot push the bar past 100 or below 0. It computes the percent in long arithmetic as current * 100 / total, which truncates just like the float path does. It turns indeterminate mode off, sets the bar, and writes a label of the form "45%  4.5MB/10.0MB". Long arithmetic is enough here: current * 100 only overflows for sizes in the tens of petabytes.

Take 4,718,592 bytes out of 10,485,760. The percent is 471,859,200 / 10,485,760 = 45. Received bytes are 4,718,592 / 1,048,576 = 4.5 MB, and the total is exactly 10.0 MB, so the label reads "45%  4.5MB/10.0MB" and the bar sits at 45. Under the present lines, the caller would have passed 0.45f and the label would read only "45%".

With total <= 0, the method switches the bar to indeterminate and shows only the received amount. With 1536 bytes received, the label reads "1.5KB" and the bar animates instead of showing a fake position. A negative received count is clamped to 0 so the label never shows a negative size. `ProgressBar.setIndeterminate` is a plain framework call on the widget the file already uses. A horizontal progress bar style probably provides an indeterminate drawable by default, but that should be checked against the layout.

Indeterminate mode is sticky on a `ProgressBar`. So `setProgress(float)` must explicitly turn it off, or a dialog that once received an unknown-size update would keep spinning while the bar value changes underneath. Today the bar is never indeterminate through this class, so turning it off there changes nothing for current callers. For the same reason, `changeAlertType` also clears indeterminate mode. The upgrade flow reuses one dialog and switches it between types 2, 3 and 7. Without the reset, a later return to progress mode would start out spinning from the previous download until the first update arrives. I deliberately do not reset the bar value or the label text there, because current callers rely on whatever they last set.

The size formatting goes into a private static helper with three constants for the binary units. Below 1024 bytes it prints whole bytes such as "512B". Up to a megabyte it prints one decimal in KB, up to a gigabyte one decimal in MB, and beyond that two decimals in GB. It uses the same `Locale.CHINESE` as the existing percentage format, so the decimal separator is a dot and the two labels look consistent. At a unit boundary it switches up, so exactly 1,048,576 bytes shows "1.0MB" rather than "1024.0KB", because the comparisons are strict less-than.

The label gets longer with sizes in it. The text view probably wraps its content inside a dialog that is 85% of the screen width. On an average screen "100%  123.4MB/123.4MB" should fit, but it is worth a look on a narrow device. I keep two spaces between the percentage and the sizes so the parts stay readable without new layout.

The class header comment and the comments on `changeAlertType` and `setProgress(float)` need to describe the new behaviour. The header currently says progress is only a 0..1 fraction. The float setter's comment should note that it also leaves indeterminate mode, and `changeAlertType`'s comment that it clears it.

A test should pin several cases. A known total gives the exact label "45%  4.5MB/10.0MB" and bar progress 45 for the example above. Downloaded greater than total gives "100%" with equal sizes. A total of 0 makes the bar indeterminate, shows "1.5KB" for 1536 bytes, and keeps the bar value unchanged. A following float update of 0.456f turns indeterminate mode off and yields "45%" exactly as before. Robolectric shadows, as already used in the start test, should be able to read the `ProgressBar` state directly.

@@ -4,7 +4,9 @@
  * button. Each button click dismisses first and then calls its SyMessageDialog.OnClickListener, so
  * the listener is free to show the dialog again. The progress bar and its percentage label are
  * visible only for ALERT_TYPE_PROGRESS, and setProgress turns a 0..1 fraction into a whole
- * percent.
+ * percent. Progress can also be given as downloaded and total byte counts: with a known total the
+ * label shows the percent plus both sizes, and with an unknown total (0 or less) the bar runs
+ * indeterminate and the label shows only the bytes received so far.
  */
 package com.fendatra.upwardnet.dialog;
 
@@ -30,6 +32,13 @@
      * 下载进度类型
      */
     public static final int ALERT_TYPE_PROGRESS = 7;
+
+    /**
+     * 字节单位，用于显示下载大小
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -88,8 +97,10 @@
      */
     public void changeAlertType(int alertType) {
         // Only ALERT_TYPE_PROGRESS shows the bar and its label; any other value, including 2 or 3,
-        // hides both.
+        // hides both. Indeterminate mode from an earlier unknown-size download is cleared so a
+        // reused dialog does not start spinning; the bar value and label text are left as set.
         int visibility = alertType == ALERT_TYPE_PROGRESS ? View.VISIBLE : View.GONE;
+        mPbProgress.setIndeterminate(false);
         mPbProgress.setVisibility(visibility);
         mTvProgress.setVisibility(visibility);
     }
@@ -164,13 +175,55 @@
     public void setProgress(float progress) {
         // The fraction is scaled and then truncated by the int cast. For example, 0.456 gives
         // 45.6, which becomes 45, so the bar gets 45 and the label reads "45%". The doubled
-        // percent sign in the format prints one literal percent sign.
+        // percent sign in the format prints one literal percent sign. The bar always leaves
+        // indeterminate mode here, in case a byte-count update with unknown total set it.
         int percent = (int) (progress * 100);
+        mPbProgress.setIndeterminate(false);
         mPbProgress.setProgress(percent);
         mTvProgress.setText(String.format(Locale.CHINESE, "%d%%", percent));
     }
 
     /**
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，未知时传0或负数（进度条显示为不确定状态）
+     */
+    public void setProgress(long downloaded, long total) {
+        long current = Math.max(downloaded, 0L);
+        if (total <= 0) {
+            // Total size unknown: no percent can be computed, so the bar runs indeterminate and
+            // the label shows only the bytes received, e.g. 1536 gives "1.5KB".
+            mPbProgress.setIndeterminate(true);
+            mTvProgress.setText(formatSize(current));
+            return;
+        }
+        // Clamped to the total so the bar never passes 100. The long division truncates like the
+        // float version: 4718592 of 10485760 gives 45 and the label "45%  4.5MB/10.0MB".
+        current = Math.min(current, total);
+        int percent = (int) (current * 100 / total);
+        mPbProgress.setIndeterminate(false);
+        mPbProgress.setProgress(percent);
+        mTvProgress.setText(String.format(Locale.CHINESE, "%d%%  %s/%s", percent,
+                formatSize(current), formatSize(total)));
+    }
+
+    /**
+     * Formats a byte count with binary units: whole bytes below 1 KB, one decimal for KB and MB,
+     * two decimals for GB. The switch happens at the unit itself, so 1048576 gives "1.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return String.format(Locale.CHINESE, "%dB", bytes);
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.CHINESE, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.CHINESE, "%.1fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.CHINESE, "%.2fGB", bytes / (double) SIZE_GB);
+    }
+
+    /**
      * Declared inside this class, so the OnClickListener fields and parameters here mean this
      * interface and not the inherited DialogInterface.OnClickListener.
      */
